The settings tests only ever flip a switch one way. Every reminder, quality and Wi-Fi switch is tapped once, from on to off, so nothing shows that a second tap turns it back on, or that turning a reminder on sends the server a record with flag 1. The logout check also only follows the confirm path. Backing out of the confirmation is never tested, so a dialog that logged out on cancel would go unnoticed. I want both directions of each switch covered, and a cancelled logout shown to leave the user signed in on the settings screen.

Today the first test signs in through MyPage.open and taps the study and course reminder rows once each. It waits for the STUDY_INFO and COURSE_INFO preferences to turn false and checks the three records under "reminders": "course 1", "study 0", "course 0". Then it taps the quality row once, so getDownloadQuality goes from 10 to 20. It taps the Wi-Fi row once, so WIFI_ONLY goes false. Every switch goes from on to off and stops there.

The reverse direction is a separate code path in the activity, or at least a separate branch. The reminder switch has to send flag 1 instead of 0. Only after the server accepts may it write true and swap the icon back to ic_switch_on. A bug that always sends 0, or that writes false even when the switch is being turned on, passes every check in the file today. The same goes for the local switches. A Wi-Fi row that only ever stores false, or a quality row that sticks at 20, is not caught.

The logout part has a similar one-sided gap. The test clicks btn_loginout, checks the title text, and confirms through layout_dialog_confirm_confirm. Then it checks that settings finishes, isLogin is false and LoginActivity is started. Nothing shows that the confirmation is a real choice. If the logout work ran as soon as the button was clicked, or on dismissal of the dialog, the test would still pass.

For the switches I want a new test rather than stretching the first one. The first test already carries the MyPage.open sign-in, the fixed count of three records and the whole logout sequence. Adding more taps in the middle would make its exact record count harder to read. The new test signs in with JobSupport.signIn and builds SettingActivity directly, as the second test does. Then it taps each switch twice.

For the study reminder, the first tap is awaited the same way the existing tests do it. JobSupport.awaitMain waits until reading STUDY_INFO with default true gives false. I then remember reminders().size() and check that the newest record is "study 0". The second tap is awaited with the default flipped. Waiting until reading STUDY_INFO with default false gives true proves that true was actually stored, not merely that the key is absent. That mirrors the existing comment about passing true as the default for WIFI_ONLY. After that the record count must be one higher and the newest record must be "study 1". The icon must be ic_switch_on again. The course reminder gets the same pair of taps and checks.

I use counts relative to the size after the first tap rather than absolute ones. I don't rely on knowing whether JobSupport.signIn itself records anything. The array may also not exist until something is written, so I never read it before the first tap succeeds. The flag value 1 for "on" is not a guess. The home screen's first-start course reminder is already asserted as "course 1", so that is the format the server stores for an enabled reminder.

For the local switches the check is simpler because nothing waits on the server. Quality starts at 10. One tap on layout_down_xxh gives 20 and a second should give 10 again. That rests on the header calling the quality row a switch, so it probably toggles rather than only selecting. Wi-Fi is tapped twice too. After the first tap, reading with default true gives false and the icon is ic_switch_off. After the second, reading with default false gives true and iv_wifi_info is ic_switch_on. As an example with a fresh preference file: the present first test ends with WIFI_ONLY false. The new test ends with getPrefBoolean(context, WIFI_ONLY, false) returning true, which would fail if the row only ever wrote false.

"Newest record" now appears in several places, including the last line of the second test. So I add a small lastReminder helper next to reminder. It formats the element at size minus one, and the second test's final check uses it. The assertion there stays "study 0" on the newest record; only the spelling is shorter.

For logout I keep everything in the first test and put a cancelled attempt in front of the confirmed one. The order becomes: click logout, check the title, drain the started Intents, then cancel the dialog with Dialog.cancel(). cancel() dismisses regardless of whether the dialog is cancelable, so it stands in for backing out without relying on a cancel button id. After idling the main looper, the dialog must not be showing and settings must not be finishing. SPUserUtils must still report isLogin true, and getNextStartedActivity must return null. That last check needs assertNull, so its static import joins the others.

Moving the drain loop ahead of the cancel is deliberate. The drain empties the queue of Intents left over from MyPage and the gear click, so the null check afterwards means the cancel started nothing. The later LoginActivity check still works the same way, because nothing else is started between the drain and the confirm.

Then logout is clicked again and confirm is reassigned from ShadowDialog.getLatestDialog(). The activity may build a fresh dialog or reshow the same one; reading the latest covers both. I assert it is showing before confirming, so the second click is known to have asked again. The confirm click and every check after it stay as they are: isFinishing true, isLogin false, LoginActivity started, home eventually finishing.

Comments need care. The drain comment currently says the getNextStartedActivity "after confirming" returns the one logout starts. With the cancel in between it must also cover the null check, so I reword it. The header comment of the class describes what each test checks. It needs a sentence for the cancelled confirmation and one for the new third test, or it would describe only two of the three.

What the additions pin down: a reminder switch sends flag 1 when turned on and flips its preference and icon only then. Both local switches toggle both ways. A cancelled logout leaves the session, the screen and the activity stack alone. No existing assertion is dropped or weakened; the first test's three fixed records and the second test's refusal check are untouched.

@@ -3,14 +3,17 @@
  * MyPage.open. It checks that the two reminder switches turn off once the server accepts the
  * change, and that the quality and Wi-Fi switches write the preferences the download code reads.
  * It also checks that logout asks for confirmation, clears the signed-in state and returns to the
- * login screen. The second test checks that the logout button is hidden without a user and that a
- * switch stays on when the server refuses. Server records come from StandInServer.state() under
- * "reminders", and reminder formats each one as "kind flag".
+ * login screen, and that cancelling that confirmation first leaves the user signed in on settings.
+ * The second test checks that the logout button is hidden without a user and that a switch stays
+ * on when the server refuses. The third test taps every switch twice and checks that each comes
+ * back on, with a reminder turned on recorded with flag 1. Server records come from
+ * StandInServer.state() under "reminders", and reminder formats each one as "kind flag".
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +106,23 @@
         settings.findViewById(R.id.btn_loginout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.layout_dialog_confirm_title)).getText().toString());
-        // Drains the Intents already started, so the getNextStartedActivity after confirming
-        // returns the one logout starts.
+        // Drains the Intents already started, so any getNextStartedActivity afterwards only
+        // returns what answering the confirmation starts.
         while (shadowOf(settings).getNextStartedActivity() != null) {
             // screens started before
         }
+        // Cancelling the confirmation leaves everything as it was: settings stays open, the user
+        // stays signed in and no screen is started.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(new SPUserUtils(context).isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Asking again shows the confirmation once more, and this time it is confirmed.
+        settings.findViewById(R.id.btn_loginout).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Confirming finishes settings, clears the signed-in state and starts LoginActivity.
         confirm.findViewById(R.id.layout_dialog_confirm_confirm).performClick();
         assertTrue(settings.isFinishing());
@@ -146,7 +161,53 @@
         StandInServer.state().add("tokens", tokens);
         settings.findViewById(R.id.layout_study_intro).performClick();
         JobSupport.awaitMain(() -> !PreferenceUtils.getPrefBoolean(context, ContantUtils.STUDY_INFO, true));
-        assertEquals("study 0", reminder(reminders().size() - 1));
+        assertEquals("study 0", lastReminder());
+    }
+
+    @Test
+    public void switchesTurnBackOnWhenTappedAgain() throws Exception {
+        JobSupport.signIn("demo", "s001", "pass001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The first tap turns the study reminder off; the count is taken only after that record
+        // exists, so the test does not depend on what signing in records.
+        settings.findViewById(R.id.layout_study_intro).performClick();
+        JobSupport.awaitMain(() -> !PreferenceUtils.getPrefBoolean(context, ContantUtils.STUDY_INFO, true));
+        int afterOff = reminders().size();
+        assertEquals("study 0", lastReminder());
+        // The second tap turns it back on. The default passed is false, so reading true proves the
+        // reply stored true, and the server gets a record with flag 1.
+        settings.findViewById(R.id.layout_study_intro).performClick();
+        JobSupport.awaitMain(() -> PreferenceUtils.getPrefBoolean(context, ContantUtils.STUDY_INFO, false));
+        assertEquals(afterOff + 1, reminders().size());
+        assertEquals("study 1", lastReminder());
+        assertEquals(R.mipmap.ic_switch_on, icon(settings, R.id.iv_study_info));
+
+        // The course reminder goes off and on the same way.
+        settings.findViewById(R.id.layout_course_intro).performClick();
+        JobSupport.awaitMain(() -> !PreferenceUtils.getPrefBoolean(context, ContantUtils.COURSE_INFO, true));
+        afterOff = reminders().size();
+        assertEquals("course 0", lastReminder());
+        settings.findViewById(R.id.layout_course_intro).performClick();
+        JobSupport.awaitMain(() -> PreferenceUtils.getPrefBoolean(context, ContantUtils.COURSE_INFO, false));
+        assertEquals(afterOff + 1, reminders().size());
+        assertEquals("course 1", lastReminder());
+        assertEquals(R.mipmap.ic_switch_on, icon(settings, R.id.iv_course_info));
+
+        // local switches: a second tap gives the download code its first value back
+        assertEquals(10, VideoDownloadUtils.getDownloadQuality(0, context));
+        settings.findViewById(R.id.layout_down_xxh).performClick();
+        assertEquals(20, VideoDownloadUtils.getDownloadQuality(0, context));
+        settings.findViewById(R.id.layout_down_xxh).performClick();
+        assertEquals(10, VideoDownloadUtils.getDownloadQuality(0, context));
+
+        settings.findViewById(R.id.layout_wifi_only).performClick();
+        assertFalse(PreferenceUtils.getPrefBoolean(context, ContantUtils.WIFI_ONLY, true));
+        assertEquals(R.mipmap.ic_switch_off, icon(settings, R.id.iv_wifi_info));
+        settings.findViewById(R.id.layout_wifi_only).performClick();
+        // The default passed is false, so reading true proves the second tap stored true.
+        assertTrue(PreferenceUtils.getPrefBoolean(context, ContantUtils.WIFI_ONLY, false));
+        assertEquals(R.mipmap.ic_switch_on, icon(settings, R.id.iv_wifi_info));
     }
 
     private static JsonArray reminders() {
@@ -159,6 +220,11 @@
         return r.get("kind").getAsString() + " " + r.get("flag").getAsString();
     }
 
+    /** The newest reminder record, formatted like reminder. */
+    private static String lastReminder() {
+        return reminder(reminders().size() - 1);
+    }
+
     private static int icon(SettingActivity settings, int id) {
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
